The phone binding screen can only be worked by tapping its two buttons. After the slide check the user has to tap the code field to type the SMS code, and after clearing the form has to tap back into the phone field. Let the form be filled in from the keyboard: its action key, or a hardware Enter, should request the code from the phone field and bind from the code field. The cursor and keyboard should be ready in the code field after the slide check and in the phone field after a clear. The keyboard should close once a binding is sent.

This screen is a short sequence: type a phone number, ask for a code, pass the slide check, type the code, bind. The present lines attach the steps to taps only. The request hangs on a click listener on `spGetCode`, and the binding ends in a click handler that calls `mPresenter.wxLogin`. Neither place says what the keyboard's own action key should do, so it falls back on whatever the layout or the platform gives it.

The gap is most visible after the slide check. The callback shows the success toast, starts the countdown of 60000 ms on `spGetCode` and calls `sendMSG`, and then it stops. The next thing the user must do is type the code, yet nothing moves the cursor there. The clear icon has a smaller version of this: it empties `editPhone` and `editCode` but leaves the cursor where it was, which may well be the code field, although the phone number comes first.

I want the keyboard to press the existing buttons, not to have a second route to the presenter. Calling `performClick` on `spGetCode` and `spLogin` runs exactly the listeners that a tap runs, with their checks, messages and repeat guard. Pulling the handler bodies out into methods would also work, but it would move a good many lines without changing what they do, and any later condition on a button would still have to be kept in step with the key.

There is one trap in that choice: `performClick` does not look at whether a view is enabled. `RxTool.countDown` probably disables the button while it counts, which a tap respects and a programmatic click would not. So the phone field's key asks `spGetCode.isEnabled()` first. If the button is enabled, the key presses it. If not, no new code is due, and the sensible meaning of the key is to move on to the code field. Whether `countDown` really disables the button still has to be checked; if it does not, a tap gets through as well, and the key is no looser than the button.

For the keys themselves I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field in `initView`, beside the other adjustments to the borrowed form. Doing it here and not in the layout matters, because the layout belongs to the login form as well and that screen should not change its keys. The platform only shows an action key on single-line fields. Phone and code fields are probably that already, but the layout is worth a look.

A hardware Enter arrives differently from a soft key. The soft key gives the listener the action id and a null event. Enter gives `IME_NULL` with a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice, so only one of them may count.

I choose the release. If the press moved the cursor from the phone field to the code field, the release would land in the code field, and a single-line text view treats a stray Enter release as a wish to move focus onwards. The cursor would then jump straight past the field it had just reached. Consuming the press and acting on the release keeps both halves in one field, and a held key still counts once, since it is released once.

Opening the code field after the slide check needs some care over timing. The callback probably runs while the captcha dialog still has window focus or is just closing, and the platform ignores a request to show the keyboard for a window without focus. Asking on the spot would move the cursor but often leave the keyboard closed. A fixed delay would be a guess at how long the dialog takes to go away.

Instead the callback asks `hasWindowFocus()`. If the activity has focus, the field opens at once. If not, `codeInputPending` is set and `onWindowFocusChanged` opens the field when focus comes back, clearing the flag so that later focus changes do nothing. A user who leaves the slide check without passing it never reaches the callback, so the flag stays false and the cursor is left alone. The keyboard call itself is posted, since the input method may not yet have taken up the newly focused view when the focus callback runs.

Take an empty phone field and the keyboard's action key. Under the present lines the key reaches none of this class's handlers; at best the platform moves the cursor along. Under the new lines `onPhoneAction` receives `IME_ACTION_NEXT` with a null event, finds `spGetCode` enabled and clicks it, so the user gets whatever answer a tap gives for an empty number. The listener returns true, so the platform does not also move the cursor, and it stays in the field that needs correcting.

Now take a stored code of 1234. Typing 1235 and pressing the action key reaches no handler of ours today. With the new lines it clicks `spLogin`, the comparison with `MsgCode` fails, the message 验证码输入错误 appears, and the keyboard stays open for another try. Typing 1234 passes that comparison, the keyboard closes, and `wxLogin` gets the openid and the phone text exactly as it does after a tap.

Closing the keyboard sits in the bind handler itself, just before `wxLogin`, so it also happens when the button is tapped. That is a small visible difference for people who never use the key. I think it is right: nothing is left to type at that point, and since the listener consumes the Done action, the platform's own closing of the keyboard does not run. Every failed check returns earlier and leaves the keyboard alone.

Nothing changes for the rest of the program. `LoginDirectPresenter` starts this activity with a bundle, and `WxBindPresenter` is typed on it; the openid is still what gets passed on, and `compileCode` keeps its signature and its single job of storing the code. The new members are private, apart from the `onWindowFocusChanged` override, which calls its superclass first so that anything the base activity does there still happens. The header comment speaks of the phone field and both buttons, so it has to mention the action keys too.

A test should pin the key handling. With `spGetCode` enabled, the Next action triggers its click listener once; with it disabled, there is no click and focus ends in `editCode`. An Enter press alone does nothing but is consumed, and its release triggers one click. For the slide check, the callback without window focus should leave the cursor alone until `onWindowFocusChanged(true)`, and a second focus gain should not move it again. Whether the keyboard really appears is best checked by hand on a device, particularly if `sendMSG` puts up a progress dialog of its own.

@@ -1,7 +1,8 @@
 /*
  * Reuses the SMS login layout to bind a WeChat openid to a phone. initView reads the openid and
- * relabels or hides the login form's extra parts, and initData wires the phone field and both
- * buttons. A code request goes through CaptchaDialog, after which the presenter sends the SMS and
+ * relabels or hides the login form's extra parts, and initData wires the phone field, both
+ * buttons and the action keys of the keyboard, which press those buttons for the user.
+ * A code request goes through CaptchaDialog, after which the presenter sends the SMS and
  * returns the code through compileCode. Binding compares the typed code with it and then calls
  * wxLogin with the openid and the phone.
  */
@@ -10,7 +11,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 
 import com.talteto.cloudfactory.base.BaseActivity;
@@ -35,6 +40,11 @@
      */
     private String MsgCode = "";
     private String openid;
+    /**
+     * Set when the slide check is passed while its dialog still has the window focus. The code
+     * field is then opened as soon as this window gets the focus back.
+     */
+    private boolean codeInputPending = false;
 
     @Override
     protected WxBindPresenter getPresenter() {
@@ -55,6 +65,9 @@
         mBinding.tvLoginOther.setVisibility(View.GONE);
         mBinding.checkbox.setVisibility(View.GONE);
         mBinding.tvProtocol.setVisibility(View.GONE);
+        // Set here and not in the layout, which the login screen uses as well.
+        mBinding.editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -88,6 +101,7 @@
         mBinding.imgClose.setOnClickListener(view -> {
             mBinding.editPhone.setText("");
             mBinding.editCode.setText("");
+            openInput(mBinding.editPhone);
         });
         mBinding.spGetCode.setOnClickListener(view -> {
             // A second tap within 4000 ms is ignored.
@@ -122,8 +136,11 @@
                 RxToast.info("验证码输入错误");
                 return;
             }
+            RxKeyboardTool.hideSoftInput(mBinding.editCode);
             mPresenter.wxLogin(openid, mBinding.editPhone.getText().toString());
         });
+        mBinding.editPhone.setOnEditorActionListener(this::onPhoneAction);
+        mBinding.editCode.setOnEditorActionListener(this::onCodeAction);
     }
 
     //验证码展示
@@ -134,6 +151,67 @@
             RxToast.success("短信验证码已发送，请注意查收");
             RxTool.countDown(mBinding.spGetCode, 60000, 1000, "点击重新获取");
             mPresenter.sendMSG(mBinding.editPhone.getText().toString());
+            // The keyboard cannot be opened for a window without focus.
+            if (hasWindowFocus()) {
+                openInput(mBinding.editCode);
+            } else {
+                codeInputPending = true;
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && codeInputPending) {
+            codeInputPending = false;
+            openInput(mBinding.editCode);
+        }
+    }
+
+    /**
+     * The action key of the phone field presses the code button. While that button is disabled no
+     * new code can be requested, so the key only moves on to the code field.
+     */
+    private boolean onPhoneAction(TextView view, int actionId, KeyEvent event) {
+        if (isSubmitKey(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            if (mBinding.spGetCode.isEnabled()) {
+                mBinding.spGetCode.performClick();
+            } else {
+                openInput(mBinding.editCode);
+            }
+            return true;
+        }
+        // Consumes the press of a hardware Enter; without that its release is not reported.
+        return event != null;
+    }
+
+    /**
+     * The action key of the code field presses the bind button.
+     */
+    private boolean onCodeAction(TextView view, int actionId, KeyEvent event) {
+        if (isSubmitKey(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            mBinding.spLogin.performClick();
+            return true;
+        }
+        return event != null;
+    }
+
+    /**
+     * True for the wanted soft key and for the release of a hardware Enter. The release is used
+     * because it would otherwise reach the next field and move the cursor on from there.
+     */
+    private boolean isSubmitKey(int wantedAction, int actionId, KeyEvent event) {
+        if (actionId == wantedAction) return true;
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void openInput(TextView field) {
+        field.requestFocus();
+        // Posted, so that the keyboard already knows the newly focused field.
+        field.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         });
     }
 
